The V1 tests mostly check the one refusal case that each rule was written for, which leaves the nearby wrong inputs unpinned. Base64url text of the wrong length or with stray whitespace, IDs written in standard base64, challenge purposes in another case, JSON that is a bare value or cut off, and grants that are long expired, split wrongly or missing a field are not covered. Peer IDs of the wrong length are not covered either. Each of these should be refused with a GeneralSecurityException, and the tests should say so, so that a loosened parser or check shows up at once.

The suite checks every rule in V1 against the one bad input that motivated it. The base64url test refuses a padded text, a text in the standard alphabet, a text with stray low bits and a text decoded to one byte too many. The ID test refuses 15 and 33 bytes. The challenge test refuses "grant". The JSON test refuses two objects and an array. The grant test refuses a wrong key, a trailing dot, an expiry of the present moment, version 2, a repeated participant and a proof signed by the wrong device. The peer test refuses an empty ID, the local ID and an upper-case ID. Each rule is therefore pinned at a single point, and its close neighbours are left open.

That matters because the checks most likely to be loosened by accident sit next to the pinned case. A decoder that trims whitespace, or that accepts any text which decodes to at least the expected count, would still pass all six base64url assertions. A challenge function that lowercases the purpose would still refuse "grant". A grant parser that reads a missing field as a default would pass every grant assertion here, since some of them change a field and none removes one. These are the gaps I want to close, each with an assertion that a refusal is still a GeneralSecurityException.

For base64url I add a fixed check and a sweep over lengths. The fixed cases are "-_8A", which is four characters and so describes a third byte where two are expected, a lone "-", and "-_8" with a space inside it, in front of it, or a newline after it. The sweep runs over byte counts from 1 to 33. For each count it encodes random bytes and checks that the text length is (count * 8 + 5) / 6. This is the unpadded length. For 2 bytes it gives 21 / 6 = 3, matching "-_8", and for 32 bytes it gives 261 / 6 = 43. The sweep then decodes the text back to the same bytes. It also checks that asking for one byte more is refused, and that one extra "A" on the end is refused at the true count. The extra character either makes a length that base64url cannot have, or describes a byte too many, so neither reading is acceptable.

I considered also flipping the unused low bits of the last character for every length, as the "-_9" case does for two bytes. Which character to pick depends on the length modulo three, and the test would need its own small encoder for it. The single fixed case already pins canonical bits. The sweep only needs to establish that the length and the count must agree.

For IDs the existing cases only vary the byte count of a correctly written ID. I take a 16-byte ID, which is 22 characters, and check that it is refused with "==" padding after it, with a "+" in place of its first character, or with a dot on the end. Each of these probably goes through the same decoder as the base64url test, but checkID is what callers rely on, so it should be pinned directly.

For challenges the loop over "auth" and "enroll" proves both are answered, and "grant" proves the server's purpose is kept back. I add a loop over "Auth", "ENROLL", "offer", "challenge" and "auth " with a trailing space. Each must be refused, so purposes are matched exactly and not after folding case or trimming. Two of the signing purposes used elsewhere in the file must not leak into challenges either. The lambda captures the loop variable of an enhanced for, which is effectively final in each pass, so it compiles as it stands.

For JSON the current cases refuse two objects and an array, and accept one object with surrounding whitespace. I add "null", a JSON string that holds the text of an object, the number 1, an object with its closing brace cut off, and an object followed by " x" or by a comma. The last two matter because "{} {}" only shows that a second value is refused. A lenient parser might stop at the first object and ignore trailing text that is not a value, and these cases would catch that.

The grant test is where most of the new cases go. An expiry a minute in the past is refused with "expired grant", so that the check is not an equality with the current millisecond. The signed text appears to be two parts joined by a dot, given that the existing comment says a trailing dot gives a third part. So the text with its dot taken out, and the text with a dot put in front, should both be refused as "malformed signed grant". Version 0 should be refused with "invalid grant version", just as 2 is.

The grant cases also change participants and IDs. An upper-case responder ID should be refused, since the peer test already establishes that device IDs are lowercase. A session ID of 15 bytes should probably be refused as well. A fresh request ID breaks both participant proofs, which are signed over the request ID as the offer in the test shows. For these three I use the message-free helper, because more than one check could reasonably be the one that fires, and the aim is to pin the refusal, not the order of checks.

Missing fields need a second helper next to changed. That helper copies the payload through its JSON text, removes one key, seals the copy with the server seed and verifies it against the server key. I do not reuse changed with a null value. Put with null happens to remove the key in org.json, but a reader would not see that removal is meant. The loop covers only keys the test already knows exist: "version", "session_id", "responder_id", "request_id", "initiator_ephemeral_key" and "initiator_signature". Naming a key that the payload may not carry would make the case pass or fail for the wrong reason. Each removal must be refused even though the server signed the payload. That is the case where a defaulting getter would do harm.

The copy in the helper matters for the same reason given in changed. The shared payload is used again by later cases, so removing a field in place would make every later assertion test a different payload.

For peer IDs the identity test shows a device ID is 64 hex digits. I add one with its first digit dropped, one with a "0" appended, one with a leading space, and one whose last digit is replaced with "g". Under the present lines only emptiness, equality and case are pinned. A check that only compared against the local ID and lowercased the input would pass them all, and these four cases would catch it.

Nothing in the existing assertions is loosened or removed, and the new helper is private. Identities are still fresh per test, so no state is shared. All calls are ones the file already makes, namely decode, b64, random, checkID, challenge, object, verifyGrant, requirePeerID, Example.payload and Example.seal, plus JSONObject.remove from the library already imported.

The new cases assert what V1 should do, not what I have seen it do. Where a missing field is currently read through a getter that throws a JSON exception, the assertion will show that it is not wrapped as a GeneralSecurityException. That is exactly the kind of gap these tests are meant to surface.

@@ -45,6 +45,14 @@
 		// fields for the next change.
 		return V1.verifyGrant(Example.seal(server.seed, new JSONObject(payload.toString()).put(key, value)),
 				server.publicKey);
+	}
+
+	// The server signs the payload again with one field left out, copied as in changed so the
+	// shared payload keeps all its fields.
+	private static V1.Grant without(V1.Identity server, JSONObject payload, String key) throws Exception {
+		JSONObject copy = new JSONObject(payload.toString());
+		copy.remove(key);
+		return V1.verifyGrant(Example.seal(server.seed, copy), server.publicKey);
 	}
 
 	@Test
@@ -60,6 +68,30 @@
 		refused(() -> V1.decode("-_9", 2));
 		// The same text is refused when three bytes are expected.
 		refused(() -> V1.decode("-_8", 3));
+		// One character more describes a third byte, and one character alone holds no whole byte.
+		refused(() -> V1.decode("-_8A", 2));
+		refused(() -> V1.decode("-", 2));
+		// Whitespace is not in the alphabet, inside the text or around it.
+		refused(() -> V1.decode("-_ 8", 2));
+		refused(() -> V1.decode(" -_8", 2));
+		refused(() -> V1.decode("-_8\n", 2));
+	}
+
+	@Test
+	void base64urlLengthsFollowTheByteCount() throws Exception {
+		for (int length = 1; length <= 33; length++) {
+			final int count = length;
+			byte[] value = V1.random(count);
+			String text = V1.b64(value);
+			// Unpadded, each six bits take one character, so the last partial group still takes
+			// one.
+			assertEquals((count * 8 + 5) / 6, text.length());
+			assertArrayEquals(value, V1.decode(text, count));
+			// The text holds exactly its bytes, so one byte more expected, or one character more
+			// given, is refused.
+			refused(() -> V1.decode(text, count + 1));
+			refused(() -> V1.decode(text + "A", count));
+		}
 	}
 
 	@Test
@@ -70,6 +102,12 @@
 		// The IDs accepted are 16 to 32 bytes long, so 15 and 33 are each one byte out of range.
 		refused(() -> V1.checkID(V1.b64(V1.random(15))));
 		refused(() -> V1.checkID(V1.b64(V1.random(33))));
+		// An ID of a good length is still refused with padding, a standard base64 character or a
+		// character outside the alphabet.
+		String id = V1.b64(V1.random(16));
+		refused(() -> V1.checkID(id + "=="));
+		refused(() -> V1.checkID("+" + id.substring(1)));
+		refused(() -> V1.checkID(id + "."));
 	}
 
 	@Test
@@ -115,6 +153,11 @@
 		// The purpose "grant" is kept for the server, so a device may not answer a challenge with
 		// it.
 		refused(() -> V1.challenge(identity.seed, "grant", identity.publicEncoded, identity.id));
+		// Purposes are matched exactly, so another case, a trailing space or another signing
+		// purpose is refused as well.
+		for (String purpose : new String[] { "Auth", "ENROLL", "offer", "challenge", "auth " }) {
+			refused(() -> V1.challenge(identity.seed, purpose, identity.publicEncoded, identity.id));
+		}
 	}
 
 	@Test
@@ -123,6 +166,15 @@
 		// Two objects, or an array, are refused even though each is valid JSON text.
 		refused(() -> V1.object("{} {}"));
 		refused(() -> V1.object("[1]"));
+		// A bare value, a string holding an object's text, or a cut-off object is not one object
+		// either.
+		refused(() -> V1.object("null"));
+		refused(() -> V1.object("\"{}\""));
+		refused(() -> V1.object("1"));
+		refused(() -> V1.object("{\"a\": 1"));
+		// Text after the object is refused even when it is not another JSON value.
+		refused(() -> V1.object("{\"a\": 1} x"));
+		refused(() -> V1.object("{\"a\": 1},"));
 	}
 
 	@Test
@@ -155,6 +207,26 @@
 		// The offer proof is signed by the Agent instead of the initiator, so it fails against the
 		// initiator's key.
 		refused("grant participant proof mismatch", () -> changed(server, payload, "initiator_signature", offer));
+
+		// An expiry a minute past is refused just as one of the present moment is.
+		refused("expired grant", () -> V1.verifyGrant(Example.seal(server.seed,
+				Example.payload(controller, agent, System.currentTimeMillis() - 60000)), server.publicKey));
+		// Without its dot the text has a single part, and a leading dot gives a third part.
+		refused("malformed signed grant", () -> V1.verifyGrant(signed.replace(".", ""), server.publicKey));
+		refused("malformed signed grant", () -> V1.verifyGrant("." + signed, server.publicKey));
+		refused("invalid grant version", () -> changed(server, payload, "version", 0));
+		// An upper-case participant ID names no device, even though the server signed it.
+		refused(() -> changed(server, payload, "responder_id", agent.id.toUpperCase()));
+		// A session ID one byte short of a random ID is refused.
+		refused(() -> changed(server, payload, "session_id", V1.b64(V1.random(15))));
+		// Both participants signed the request ID, so a fresh one breaks their proofs.
+		refused(() -> changed(server, payload, "request_id", V1.randomID()));
+		// Every field the grant rests on must be present, so a payload the server signed without
+		// one of them is refused.
+		for (String key : new String[] { "version", "session_id", "responder_id", "request_id",
+				"initiator_ephemeral_key", "initiator_signature" }) {
+			refused(() -> without(server, payload, key));
+		}
 	}
 
 	@Test
@@ -166,5 +238,11 @@
 		refused(() -> V1.requirePeerID(local, local));
 		// The ID must be another device's, in lowercase, and not empty.
 		refused(() -> V1.requirePeerID(peer.toUpperCase(), local));
+		// A device ID is sixty-four hex digits, so one digit short or long, a leading space or a
+		// non-hex digit is refused.
+		refused(() -> V1.requirePeerID(peer.substring(1), local));
+		refused(() -> V1.requirePeerID(peer + "0", local));
+		refused(() -> V1.requirePeerID(" " + peer, local));
+		refused(() -> V1.requirePeerID(peer.substring(0, 63) + "g", local));
 	}
 }
